When a rob request succeeds, the list has no way to show it. The adapter can put a task back to open or move it to under review, but it cannot move a row to in progress. So the row keeps its rob layout and its old remaining count. A rob that was left waiting for a retry also stays queued, so a later retry can send a second request for a task that is already taken. The list should show a successful rob right away: the row goes to in progress, the remaining count drops by one, and any waiting retry for that task is dropped.

The adapter already has a small family of state-changing methods. Each one finds the first item whose IDTask matches, changes a field and refreshes. markReviewing is one of them and sets State 2. The class comment describes them as a group. What is missing is the transition that a successful rob causes: an open row (State 0) becoming a row in progress (State 1), with one share taken off the remaining Quota. The row still knows how to draw that state, because it shows "任务进行中" for State 1. The gap is only that nothing on the adapter lets the rob outcome reach the row.

The second half of the problem sits next to retryPending. Its comment says the two pending fields are never cleared, so each call robs the same item again. pendingView and pendingItem are set by HighTaskClickListener when a rob has to wait behind a running task. If that same task gets robbed successfully by some other path, the pending pair still points at it, and the next retryPending call fires another request for a task the user already holds. The natural moment to forget that pending rob is when the task is reported as taken.

So I want one public method, markRobbed(String taskId), beside markReviewing and shaped like it. It takes the task id as a string because that is what IDTask is, and what a rob callback will most likely have in hand. I keep it void like its siblings. I considered a general setter for State and Quota, but that would push knowledge of the state codes and quota rules out to callers. The adapter already gives names to transitions rather than exposing raw fields, and a named transition keeps the quota rule in one place.

The pending check comes first, before the items null and empty guard. The pending rob belongs to the task, not to the list. If the list was emptied or set to null in the meantime, the stale pending rob should still go. The comparison is pendingItem.IDTask.equals(taskId), the same string comparison the other methods use, and both fields are set to null together. retryPending already requires both fields to be non-null, so clearing them turns the next retry into a no-op for that task. Any other pending task is left alone.

Inside the loop, only the first match is handled, as with the siblings. If that row is not in State 0, the method returns without changing anything and without a refresh. This makes a repeated call harmless. If the success is reported twice, or the row is already in progress or under review, no second share is taken off and a reviewing row is not pulled back to in progress. Otherwise State becomes 1, and Quota goes down by one only when it is positive.

The quota rule follows the three cases that getView draws. -1 means 份数充足, which is not a count, so it stays -1. 0 already shows the finished or last-more tag, and going below it would render "份数充足", so it stays 0. Any positive count drops by one. Quota is probably an int field, since the file assigns it 0 and compares it with -1 and 0, so a plain decrement fits.

Take an open row with Quota 3 and State 0. Today nothing changes after a successful rob. The row keeps the rob layout and "剩3份", and a retryPending call for it sends another request. With markRobbed("42") on that row, where IDTask is "42", State becomes 1 and Quota becomes 2. After the refresh, the row shows "任务进行中" and "剩2份" and keeps its red stroke and click listener, because state 1 is still clickable. A tap now opens the task instead of robbing it. If that task was also pending, retryPending does nothing afterwards.

A row with Quota 1, LastMore 0 and State 0 becomes State 1 with Quota 0, so it switches to the finished tag. With LastMore 1 it shows the last-more tag instead. A row with Quota -1 keeps "份数充足" and only changes state. Calling markRobbed("42") a second time on the same row leaves State 1 and Quota 2 as they are. An unknown id changes nothing in the list and causes no refresh, though a pending rob with that id is still dropped.

Three comments have to be updated so they stay true. The class comment gains a sentence on what markRobbed does. The comment on the pending fields notes that markRobbed clears them. The retryPending comment no longer says the fields simply stay forever: they stay until markRobbed reports that task as taken. No existing method changes behaviour. clearQuota, resetItemState, markReviewing, openTask and the click listener's use of requestRob work exactly as before. The rob callback will need to call markRobbed on success, and that wiring lives with the caller.

Tests should pin down several cases: the Quota 3 to 2 step with State 0 to 1; Quota -1 and Quota 0 staying put; the second call being a no-op; a State 2 row staying under review; the pending pair being cleared only for a matching id, including when items is null; and retryPending not calling requestRob after the pending task has been marked robbed.

@@ -4,7 +4,8 @@
  * and gives rows in state 0 or 1 a HighTaskClickListener. requestRob shows loading and posts a
  * RobRequestTask. When another task is already running, the click listener leaves pendingView and
  * pendingItem here so retryPending can replay the rob. The state-changing methods edit the first
- * item whose IDTask matches, then refresh.
+ * item whose IDTask matches, then refresh. markRobbed moves an open row to in progress, takes one
+ * share off a counted Quota and drops a waiting rob of the same task.
  */
 package cn.seltetia.tasklist;
 
@@ -41,7 +42,7 @@
     private int reviewColor;
     /**
      * Set by HighTaskClickListener when a rob has to wait behind a running task; retryPending robs
-     * with these two values.
+     * with these two values. markRobbed clears both once that task is reported as taken.
      */
     View pendingView;
     tagHighTaskListItem pendingItem;
@@ -159,6 +160,40 @@
 		for (tagHighTaskListItem item : items) {
 			if (item.IDTask.equals(taskId)) {
 				item.State = 2;
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+	
+	
+	/**
+	 * 将指定任务设置为进行中状态, 并扣减一份剩余份数
+	 * @param taskId
+	 */
+	public final void markRobbed(String taskId) {
+		// A rob of this task that still waits for retryPending is dropped, because the task is
+		// already taken and robbing it again would send a second request.
+		if (pendingItem != null && pendingItem.IDTask.equals(taskId)) {
+			pendingItem = null;
+			pendingView = null;
+		}
+		
+		if (items == null || items.size() == 0) {
+			return;
+		}
+		
+		for (tagHighTaskListItem item : items) {
+			if (item.IDTask.equals(taskId)) {
+				// Only an open row moves to in progress, so a repeated call takes no second share.
+				// Quota -1 (份数充足) and 0 stay as they are; a count goes down by one.
+				if (item.State != 0) {
+					return;
+				}
+				item.State = 1;
+				if (item.Quota > 0) {
+					item.Quota--;
+				}
 				notifyDataSetChanged();
 				return;
 			}
@@ -184,7 +219,8 @@
      * 重试
      */
     public final void retryPending() {
-    	// The two fields are not cleared here, so each call robs the same item again.
+    	// The two fields are not cleared here, so each call robs the same item again until
+    	// markRobbed reports that task as taken and drops them.
     	if (pendingView != null && pendingItem != null) {
 			requestRob(pendingView, pendingItem);
     	}
